An event whose upload keeps failing is kept and offered again forever. The storage records when an event first failed and how many times, but nothing acts on either value, so hopeless events pile up and use up places in the 500-row read.

Let whoever creates the storage optionally set a maximum number of failures and a maximum age since the first failure. Events past either limit should be deleted and not offered again, and should not crowd out others in a read. Events being uploaded must not be aged out. Storage created as today must keep retrying without limit.

The row already carries what a give-up rule needs. markEventRetry sets failedTime on the first failure only, raises retryCount by one on each failure, and puts the row in state 3. getPendingEvents then selects states 0 and 3 with a limit of 500. Neither the select nor the update looks at failedTime or retryCount, so the two values are written and have no influence on what happens to the row.

The consequence is that a row the server never accepts goes round in a circle: it is read, marked uploading, marked for retry, and read again. Each such row also costs a place in the limited read. The query states no order and no preference for rows that have not failed, so enough hopeless rows can fill a large share of the 500 places, or all of them, while newer events wait.

I want two limits because they catch different situations. A failure count stops an event that is rejected quickly and often. An age measured from the first failure stops an event that fails rarely but has been stale for a long time, for example on a device that is seldom online. Either limit alone leaves one of these uncovered, and both values are already stored, so no schema change is needed.

The limits have to be opt-in. Deleting events is data loss, and I cannot choose a number that suits every user of this storage. So the two-argument constructor keeps its signature and passes NO_RETRY_LIMIT for both, and a four-argument one takes the real values. I treat zero and anything below it as switched off, because a limit of zero failures has no useful meaning: it would condemn events that have never been sent.

Take a count limit of 3 and a row with retryCount 2 that fails again. Today markEventRetry raises the count to 3, sets uploadStat to 3 and updates the row, so the next read can offer it a fourth time. With the limit, the same call raises the count to 3, finds that 3 reaches the maximum and deletes the row instead of updating it. With retryCount 1 the new count is 2, the check fails, and the row is updated just as it is now.

The age check should be strict. With a limit of 86400000 ms and failedTime at 1000000000, a read at 1086400000 finds an age of exactly 86400000 and keeps the row; one millisecond later it is dropped. A row with no failedTime has never failed, so age does not apply to it, however long it has been stored. If the device clock moves backwards the difference is negative, and the row is simply kept.

In markEventRetry I read the clock once and use that value both for failedTime and for the check. On a first failure the age is then exactly zero, so the age limit can never remove an event in the call that records its first failure. The count limit can, when it is 1, and that is what a caller asking for one failure means.

Checking only in markEventRetry is not enough. A row can pass the age limit while it sits in state 3 with nobody touching it, and a database filled earlier, without limits, may already hold rows with high counts. So getPendingEvents has to check as well. It only ever sees rows in state 0 or 3, which means a row in state 1 is left alone by the read and an upload in progress does not lose its record to the age limit. A row that was stuck in 1 and returned to 0 keeps its recorded failures, since the reset described at the top concerns the state, so it is judged on the next read.

Skipping exhausted rows after the select would leave a gap. Suppose the read lands on 500 rows that each have a count of 3, with 20 fresh events beyond them. Today all 500 go back to the caller. If I merely deleted them and returned the remainder, the caller would get an empty array and could reasonably conclude there is nothing to send. Instead the read repeats whenever the helper has deleted something: the first pass removes the 500, the second returns the 20.

That loop needs a sure ending. dropExhaustedRecords returns true only after a delete of at least one row has gone through, so each repeat works on a smaller table, and the lock on getPendingEvents keeps this instance's own synchronized inserts out meanwhile. If the delete throws a SQLiteException, the helper logs it and returns false. The loop then stops and the exhausted rows are offered one more time, which is no worse than the present behaviour and does not hold back the healthy events in the same page.

I considered putting the limits in the where clause or in a single DELETE statement. That would avoid the second read, but it needs the column definitions for the failure time and count, and the null handling would have to be repeated in SQL. Checking the loaded record uses the same fields markEventRetry writes and the same defaultIfNull treatment of a missing count, so both places share one rule in isRetryExhausted. The price is rereading a page after a drop, which happens only when rows really have run out. Without limits the helper finds nothing and the query runs once, as today.

The deletion in the read goes through deleteByKeyInTx, so a page of exhausted rows is removed in one transaction instead of one write per row. In markEventRetry there is a single record at hand and a plain delete inside the existing try block is enough. If that delete fails it is logged like a failed update, and the row stays as it was in the database. Both paths write a warning when events are given up, since otherwise the loss would leave no trace.

A few comments have to follow. The description at the top says what becomes of a failed row, so it should mention the limits, and the comment in getPendingEvents should say that exhausted rows are removed and the read repeated. The new constructor should spell out that the age limit can drop an event on a later read without another attempt, because a caller choosing a short age ought to know that.

Tests should pin the boundaries: with a count limit of 3, the second failure keeps the row and the third deletes it; an age equal to the limit is kept and one above it is dropped; a never-failed row survives any age. One test should fill a page with exhausted rows and expect the fresh ones from a single call, and another should check that a row in state 1 survives a read. Finally, a storage built with two arguments should still offer an event after many failures. The age cases are easiest with a failedTime written directly into the row, because the clock is read from the system.

@@ -3,8 +3,10 @@
  * upload state in uploadStat: 0 pending, 1 uploading, 3 waiting for retry. addEvent inserts
  * pending rows, and getPendingEvents reads up to 500 rows in state 0 or 3. markEventsUploading
  * moves those rows to 1; then deleteEvents removes them after success, or markEventRetry moves one
- * to 3. resetUploadingStatus returns rows stuck in 1 to 0. If the database cannot be opened, dao
- * stays null and every operation does nothing or returns an empty array.
+ * to 3. resetUploadingStatus returns rows stuck in 1 to 0. An instance built with retry limits
+ * deletes a failed row once it has failed too often or its first failure is too long ago; without
+ * limits a failed row is offered again indefinitely. If the database cannot be opened, dao stays
+ * null and every operation does nothing or returns an empty array.
  */
 package com.kwai.kanas.storage;
 
@@ -28,14 +30,41 @@
 import java.util.List;
 
 public final class SqliteLogStorage implements LogStorage {
+  /**
+   * Passed as a retry limit to switch that limit off.
+   */
+  public static final int NO_RETRY_LIMIT = 0;
+
   private final LogRecordDao dao;
+  /**
+   * Retry limits; a value of NO_RETRY_LIMIT or below means the limit is off.
+   */
+  private final int maxFailureCount;
+  private final long maxFailureAgeMs;
   /**
    * Read from the Kanas singleton during construction, so its clientInfo must already be set when
    * this storage is created.
    */
   private final ReportStats logger = Kanas.Holder.INSTANCE.clientInfo.reporter();
 
+  /**
+   * Creates a storage without retry limits: a failed event is kept and offered again.
+   */
   public SqliteLogStorage(Context context,String dbName) {
+    this(context, dbName, NO_RETRY_LIMIT, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * Creates a storage that gives up on events whose upload keeps failing.
+   *
+   * @param maxFailureCount number of failed uploads at which an event is deleted
+   * @param maxFailureAgeMs time in milliseconds since the first failure after which an event is
+   *     deleted on the next read, without another attempt
+   */
+  public SqliteLogStorage(Context context, String dbName, int maxFailureCount,
+      long maxFailureAgeMs) {
+    this.maxFailureCount = maxFailureCount;
+    this.maxFailureAgeMs = maxFailureAgeMs;
     LogDatabaseHelper helper = new LogDatabaseHelper(context,dbName);
     SQLiteDatabase database = null;
     try {
@@ -78,12 +107,16 @@
     }
 
     // Returns at most 500 rows in state 0 or 3. Rows whose bytes cannot be parsed are deleted and
-    // left out, so the result can be shorter.
-    try {
-      //先去将重复字段过滤，再limit限制返回的条目数
-      List<LogRecord> eventRecords =
-          dao.queryBuilder().whereOr(LogRecordDao.Properties.UploadStat.eq(0),LogRecordDao.Properties.UploadStat.eq(3)).limit(500)
-              .distinct().list();
+    // left out, so the result can be shorter. Rows out of retries are deleted too, and the read is
+    // repeated so that they do not take the places of other events.
+    try {
+      List<LogRecord> eventRecords;
+      do {
+        //先去将重复字段过滤，再limit限制返回的条目数
+        eventRecords =
+            dao.queryBuilder().whereOr(LogRecordDao.Properties.UploadStat.eq(0),LogRecordDao.Properties.UploadStat.eq(3)).limit(500)
+                .distinct().list();
+      } while (dropExhaustedRecords(eventRecords));
       if (eventRecords == null) {
         return new ClientLog.ReportEvent[0];
       }
@@ -121,14 +154,21 @@
     }
     // failedTime records only the first failure; later calls keep it and just raise retryCount. A
     // null count is treated as 0, so the first retry stores 1.
+    long now = System.currentTimeMillis();
     if(null == record.failedTime){
-      record.failedTime = System.currentTimeMillis();
+      record.failedTime = now;
     }
     record.retryCount = ObjectUtils.defaultIfNull(record.retryCount, 0) + 1;
     record.uploadStat = 3;
 
     try {
-      dao.update(record);
+      // An event that has just used up its retries is deleted instead of waiting for another one.
+      if (isRetryExhausted(record, now)) {
+        dao.delete(record);
+        Log.w("KanasLogStorage", "Kanas dropped event out of retries: " + clientIncrementId);
+      } else {
+        dao.update(record);
+      }
     } catch (SQLiteException e) {
       Log.e("KanasLogStorage", "Kanas-log db operation failed : ", e);
     }
@@ -270,6 +310,50 @@
   }
 
   /**
+   * Deletes those of the given rows that are out of retries, in one transaction. Returns true only
+   * if rows were deleted, so the caller can read again to fill their places; a failed delete
+   * returns false and leaves the rows to be offered once more.
+   */
+  private boolean dropExhaustedRecords(List<LogRecord> records) {
+    if (records == null) {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    List<Long> ids = new ArrayList<>();
+    for (LogRecord record : records) {
+      if (record != null && isRetryExhausted(record, now)) {
+        ids.add(record.id);
+      }
+    }
+    if (ids.isEmpty()) {
+      return false;
+    }
+
+    try {
+      dao.deleteByKeyInTx(ids);
+    } catch (SQLiteException e) {
+      Log.e("KanasLogStorage", "Kanas-log db operation failed : ", e);
+      return false;
+    }
+    Log.w("KanasLogStorage", "Kanas dropped events out of retries, count: " + ids.size());
+    return true;
+  }
+
+  /**
+   * Tells whether a row has reached the failure count or outlived the failure age. A row that
+   * never failed has no failedTime and a count of 0, so it is never exhausted.
+   */
+  private boolean isRetryExhausted(LogRecord record, long now) {
+    int failureCount = ObjectUtils.defaultIfNull(record.retryCount, 0);
+    if (maxFailureCount > NO_RETRY_LIMIT && failureCount >= maxFailureCount) {
+      return true;
+    }
+    return maxFailureAgeMs > NO_RETRY_LIMIT && record.failedTime != null
+        && now - record.failedTime > maxFailureAgeMs;
+  }
+
+  /**
    * dao is final and set once in the constructor, so readiness never changes for an instance.
    */
   private boolean isDatabaseReady() {
